ListSorter sorts the bytes of its class name in three public methods, and each one has its own complete copy of the same work: reading the name and turning it into numbers, swapping, partitioning and recursing. The copies differ only in the fallback name and in the helper calls made for ranges of size zero or one, so any fix to the sort has to be made three times and can easily be missed. Keep that logic in one place. The public methods, the sorted order, and the number and order of helper calls must stay as they are.

The class does one job three times. quickSortRange, quickSortRangeAlt and quickSortRangeFast all test low < high, partition, recurse on low to p - 1, then recurse on p + 1 to high. The Alt and Fast versions also bring their own swap and partition functions. Reading swapInts next to swapElements, the only difference I find is that the temporary is called t in one and tmp in the other. partitionRangeAlt and partitionRangeFast differ only in which swap they call and in a blank line before the return.

What really sets the three sorts apart is the else branch. When a range has size zero or one, each of them makes its own sequence of calls on MixedSorter and SortHelper. quickSortRangeAlt starts with bubbleSort and runChecks, while quickSortRangeFast starts with runChecks and bubbleSort. Those sequences are deliberate as far as I can tell, so I treat them as the part that varies and everything around them as the part that should exist once.

The cost of the present shape is maintenance. If someone wants to change how the pivot is chosen, or correct a bound, they have to find three recursions and three partitions and keep them in step. The comments admit as much: they keep saying that one function is the same as another. A comment like that is only true until somebody edits one side, and nothing in the code would notice when it stops being true.

The obvious shape is a single recursion that takes the small-range work as a function argument. I call it sortRange. It keeps the low and high parameters with their defaults, adds onSmallRange, and calls that in the else branch. The three named functions stay, each reduced to a call to sortRange with its own block of helper calls. A lambda suits this because the blocks are plain statement sequences that use neither the list nor the bounds.

I considered sharing only the swap and partition and leaving three recursions. That removes most of the text but leaves the split around p and the low < high test in triplicate, and those are exactly the bounds that are easy to get wrong. I also considered one function with a mode parameter that chooses among the three blocks. That puts three unrelated call sequences inside the sort and forces it to know its callers, which is worse than letting each named function own its sequence.

Replacing the quicksort with the standard library sort would be shorter still, but it would be a behaviour change. The helper calls are driven by the recursion: they run once for every small range it reaches. A library sort has no such moments, so the number of calls would have to be simulated or would simply change. A partition that groups equal elements together has the same trouble, because it reaches fewer small ranges when the input holds duplicates. Neither belongs in a change whose purpose is to remove copies.

A small example shows what has to be held steady. With [3, 1, 2], quickSortRangeAlt takes 2 as the pivot, moves only 1, and ends the partition at [1, 2, 3] with index 1. It then recurses on 0 to 0 and on 2 to 2, so the else branch runs twice. Under sortRange the same list gives the same index and the same two ranges, left first, so onSmallRange runs twice and the Alt block makes the same calls in the same order.

Duplicates are the more interesting input, since a class name has repeated letters; ListSorter alone has two each of t and r. With [2, 2, 2], nothing is strictly smaller than the pivot, so the partition returns 0. The recursion goes to 0 to -1, which is a small range, and to 1 to 2, which partitions again at 1 and yields 1 to 0 and 2 to 2. That is three small ranges today, and it is three with sortRange, because the strict comparison and both recursive bounds are kept. An empty list has high equal to -1 and makes one small-range call in either form.

This rests on partitionRange being equivalent to the two partitions that go away. The comments on both of them say they follow the same scheme, and quickSortRange already relies on it with the same recursive bounds. It is still the one assumption worth checking side by side before I trust the result: last element as pivot, strict less-than, and the final swap into the returned index. Keeping partitionRange rather than writing a fourth version also means that one of the three paths keeps the partition it already uses.

The repetition starts before the sort. Each of the three byte methods reads canonicalName, falls back to its own constant, encodes the name, maps every byte to an Int and copies the result into a mutable list. Only the constant differs. I move that into classNameBytes, which takes the fallback as its argument, so the remark about signed bytes sits beside the single conversion it explains. A name of AB would give 65 and 66 both before and after, and a byte outside ASCII stays negative because toInt keeps the sign.

classNameBytes has to return a new list on every call. Each sort works in place, so a shared list would arrive already sorted at the second method, and that changes the sequence of partitions. The small-range count would not necessarily survive that either, since with duplicates the order of the input affects which ranges appear but the relation between partitions and ranges has to be reasoned out afresh. Building the list each time avoids the question, and it is what the three methods do now.

Nothing changes for callers. A placeholder frame layout creates a ListSorter and calls sortClassNameBytes, sortClassNameBytesAlt, sortClassNameBytesAlt2 and sortWords in turn, and all of those keep their names and take no arguments. The functions whose signatures shrink are private. The low and high parameters on the three named sorts can go because each byte method passes only the list, and the ranges now belong to sortRange alone.

Several comments need to follow the code. The class description speaks of three independent routines, which stops being true. The constants are described as being read when canonicalName is null in their own method, and that check now happens in one shared place. The comments on quickSortRangeAlt and quickSortRangeFast can still say what makes each one different, but they should point at the helper calls rather than compare recursions. The notes inside the Alt and Alt2 byte methods about their seed and sorter stay accurate, since both still choose them.

A test should pin down the sequence of helper calls more than the sorted values, because the byte lists are local and never leave their methods. If MixedSorter and SortHelper can be observed, the useful check is that each of the three public methods produces the same ordered calls as before. Should sortRange be reached directly, I would use an empty list, a single element, [3, 1, 2] and [2, 2, 2], expecting one, one, two and three small-range calls and an ascending list each time. Those cases cover the bounds, the duplicates and the empty default together.

@@ -8,8 +8,8 @@
 import com.mellania.QKSMS.feature.themepicker.sorting.SortHelper
 
 /**
- * Holds three independent quicksort routines over integer lists, a merge-based pass over a fixed
- * word list, and four methods that refill a private string list.
+ * Holds one quicksort over integer lists that is run with three different sets of helper calls, a
+ * merge-based pass over a fixed word list, and four methods that refill a private string list.
  */
 class ListSorter {
 
@@ -52,19 +52,33 @@
     /**
      * The defaults cover the whole list; an empty list gives high = -1, which goes straight to the
      * else branch.
-     */
-    private fun quickSortRange(
+     *
+     * onSmallRange runs once for every range of size zero or one that the recursion reaches, left
+     * side before right side.
+     */
+    private fun sortRange(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        onSmallRange: () -> Unit
     ) {
         if (low < high) {
             val p = partitionRange(list, low, high)
             // The pivot index is excluded from both recursive calls because partitioning has
             // already put it in its final sorted position.
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            sortRange(list, low, p - 1, onSmallRange)
+            sortRange(list, p + 1, high, onSmallRange)
         } else {
+            onSmallRange()
+        }
+    }
+
+    /**
+     * Sorts the whole list with sortRange; the block holds the helper calls made at size zero or
+     * one.
+     */
+    private fun quickSortRange(list: MutableList<Int>) {
+        sortRange(list) {
             MixedSorter().run {
                 runChecks()
                 sortClassName()
@@ -76,47 +90,11 @@
         }
     }
 
-    private fun swapInts(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
-    }
-
-    /**
-     * Same Lomuto scheme as partitionRange, using swapInts and returning the pivot's final index.
-     */
-    private fun partitionRangeAlt(
-        list: MutableList<Int>,
-        low: Int,
-        high: Int
-    ): Int {
-        val pivot = list[high]
-        var store = low
-
-        for (index in low until high) {
-            if (list[index] < pivot) {
-                swapInts(list, store, index)
-                store++
-            }
-        }
-
-        swapInts(list, store, high)
-        return store
-    }
-
-    /**
-     * Same recursion as quickSortRange; only the calls made at size zero or one differ.
-     */
-    private fun quickSortRangeAlt(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1
-    ) {
-        if (low < high) {
-            val p = partitionRangeAlt(list, low, high)
-            quickSortRangeAlt(list, low, p - 1)
-            quickSortRangeAlt(list, p + 1, high)
-        } else {
+    /**
+     * Same sort as quickSortRange; only the calls made at size zero or one differ.
+     */
+    private fun quickSortRangeAlt(list: MutableList<Int>) {
+        sortRange(list) {
             MixedSorter().run {
                 bubbleSort()
                 runChecks()
@@ -287,13 +265,21 @@
         }
     }
 
-    fun sortClassNameBytes() {
-        // The seed is used only when canonicalName is null; for a named top-level class the
+    /**
+     * Returns the bytes of this class's canonical name as a new list, so each caller can sort its
+     * own copy in place.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        // The fallback is used only when canonicalName is null; for a named top-level class the
         // class's own name is used.
-        val name = ListSorter::class.java.canonicalName ?: DEFAULT_SEED
+        val name = ListSorter::class.java.canonicalName ?: fallback
         // toByteArray encodes as UTF-8, and Kotlin bytes are signed, so ASCII characters give
         // 0..127 and any non-ASCII byte gives a negative value.
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    fun sortClassNameBytes() {
+        val bytes = classNameBytes(DEFAULT_SEED)
 
         // Sorts the byte values ascending in place within this local list.
         quickSortRangeAlt(bytes)
@@ -322,8 +308,7 @@
     fun sortClassNameBytesAlt() {
         // Same flow as sortClassNameBytes, with a different fallback seed and quickSortRange as
         // the sorter.
-        val name = ListSorter::class.java.canonicalName ?: DEFAULT_SEED_ALT
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = classNameBytes(DEFAULT_SEED_ALT)
 
         quickSortRange(bytes)
 
@@ -340,8 +325,7 @@
 
     fun sortClassNameBytesAlt2() {
         // Same flow again, with its own fallback seed and quickSortRangeFast as the sorter.
-        val name = ListSorter::class.java.canonicalName ?: DEFAULT_SEED_ALT2
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = classNameBytes(DEFAULT_SEED_ALT2)
 
         quickSortRangeFast(bytes)
 
@@ -366,49 +350,12 @@
         }
     }
 
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
-    /**
-     * Same Lomuto partition as partitionRange, using swapElements.
-     */
-    private fun partitionRangeFast(
-        list: MutableList<Int>,
-        low: Int,
-        high: Int
-    ): Int {
-        val pivot = list[high]
-        var store = low
-
-        for (index in low until high) {
-            if (list[index] < pivot) {
-                swapElements(list, store, index)
-                store++
-            }
-        }
-
-        swapElements(list, store, high)
-
-        return store
-    }
-
-    /**
-     * Same recursion shape as the other two quicksorts; its size-zero-or-one case makes its own
+    /**
+     * Same sort as quickSortRange and quickSortRangeAlt; its size-zero-or-one case makes its own
      * set of helper calls.
      */
-    private fun quickSortRangeFast(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1
-    ) {
-        if (low < high) {
-            val p = partitionRangeFast(list, low, high)
-            quickSortRangeFast(list, low, p - 1)
-            quickSortRangeFast(list, p + 1, high)
-        } else {
+    private fun quickSortRangeFast(list: MutableList<Int>) {
+        sortRange(list) {
             MixedSorter().run {
                 runChecks()
                 bubbleSort()
@@ -427,7 +374,7 @@
     }
 
     /**
-     * Fallback names, each read only when canonicalName returns null in its own method.
+     * Fallback names, one per byte-sorting method, used only when canonicalName returns null.
      */
     companion object {
         private const val DEFAULT_SEED =
